When the GCM server reports that it deleted pending messages for this device, for example because the device was offline too long, the receiver ignores that notice. Only regular messages are acted on. The app's league and tournament data then stays stale until some later message arrives, and the user never learns that updates were missed. The receiver should refresh the data in that case too, and afterwards tell the user briefly that notifications were lost and the data is now current. The handling of regular messages must stay exactly as it is.

Right now `onReceive` reads the message type with `gcm.getMessageType(intent)` and acts only if it equals `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. For such a message it parses "gcmId", skips ids that `DataHolder.isLastReceivedGCMMessage` already knows, records the id, starts a `RefreshDataAsyncCommand`, and hands the intent to `GcmIntentService` through `startWakefulService`. Any other type, including the "deleted messages" notice GCM sends when it gives up on queued messages, falls through both conditions and the broadcast is dropped. The comment "Only regular GCM messages are handled." says this outright.

That gap matters for this app. Every GCM message here is in effect a "something changed on the server" signal, and the receiver's real work is to trigger a data refresh. If the server discards several of those signals, the one thing the app needed to do, reload the data, never happens. The deleted notice is exactly the moment when a refresh is most needed, because several changes may have piled up.

I want a second branch for `GoogleCloudMessaging.MESSAGE_TYPE_DELETED`. It starts the same refresh but does not start `GcmIntentService`. The deleted notice carries no content to turn into a notification, and `GcmIntentService` probably expects the payload of a regular message. Forwarding it there would most likely show an empty or misleading notification. Running it through the gcmId de-duplication makes no sense either: the notice has no "gcmId", so it would fall into the `NumberFormatException` fallback, get a time-based id recorded in `DataHolder`, and clutter the list of received ids for nothing. So the new branch bypasses the id logic entirely.

Both branches now need the same two steps: store the application context in the `context` field and execute `RefreshDataAsyncCommand`. Instead of copying them, I move them into a small private `startDataRefresh(Context)` and call it from both. For regular messages the steps and their order stay the same. The context is still saved before the command starts, so `autoLoginSuccess` still finds it set when it calls `DataHolder.getAccount(context)`.

For the user message I can use the existing `showToast`, which is currently private and unused. The toast should appear once the refresh has finished, not when the notice arrives. Otherwise it would claim the data is current while the task is still running. The natural hook is `dataWasRefreshed`, which is empty today and whose comment says nothing runs there because `GcmIntentService` posts its own notification. That callback runs for every refresh, so it needs to know why the refresh was started. I add a boolean `deletedMessagesReported` and an int `deletedMessageCount`, set only in the deleted branch. `dataWasRefreshed` checks the flag, builds the text, resets both fields and shows the toast with the stored application context. After a regular message the flag is false and the method still does nothing, so that path is unchanged. The Javadoc on `dataWasRefreshed`, on `onReceive` and on the class all describe regular messages only, and each needs a sentence for the new case. The "Only regular GCM messages are handled." comment would become false and has to be reworded.

The GCM deleted notice usually carries a "total_deleted" extra with the number of dropped messages. I read it in a helper `parseDeletedCount(Bundle)` with `extras.getString`, handling `NumberFormatException` and logging with the same "GCM" tag the id parsing uses. If the extra is missing, is not a string (then `getString` returns null), or is not numeric, the helper returns 0. `dataWasRefreshed` then falls back to a wording without a number. I write the toast texts in German to match the app's German-facing text. A count of 1 gets its own singular sentence so the plural text never reads "1 Benachrichtigungen".

Two examples. An intent of type "deleted_messages" with "total_deleted" = "5": today the type comparison fails, nothing is refreshed and no result code is set. With the new lines `deletedMessagesReported` becomes true and `deletedMessageCount` becomes 5, the refresh starts, `RESULT_OK` is set, and once the refresh calls back the user sees "5 Benachrichtigungen konnten nicht zugestellt werden. Die Daten wurden aktualisiert." A regular message with "gcmId" = "42" that `DataHolder` already knows is skipped silently, today and afterwards alike. A new id 43 still refreshes, goes to `GcmIntentService`, and leaves `dataWasRefreshed` doing nothing.

There are some edge cases. If the refresh fails, `dataWasRefreshed` is probably never called, so no toast appears. That is acceptable, since the toast would otherwise claim success. The fields live on the receiver instance that the AsyncTask keeps as its callback, so concurrent broadcasts, each with its own instance, probably do not interfere. `dataWasRefreshed` probably runs on the main thread after the task finishes, which `Toast` requires. I should confirm that in `RefreshDataAsyncCommand`. I keep the `extras.isEmpty()` guard around both branches. A deleted notice normally has extras, and that guard is also what unparcels the bundle.

Other designs are possible. I could post a notification instead of a toast, but the file already has a toast helper, and the app's notification handling belongs to `GcmIntentService`, which expects real payloads. I could also send the deleted notice to that service and let it decide, but then `completeWakefulIntent` would have to handle a wakeful start for a case with nothing to display. Keeping the decision in the receiver keeps the change local and leaves the service's contract alone.

A test should check four things. A "deleted_messages" intent starts a refresh but no `GcmIntentService`, and records no id in `DataHolder`. `dataWasRefreshed` after such a notice shows the count-specific text, the singular text for one, or the generic text when "total_deleted" is missing or "abc". After a regular message `dataWasRefreshed` shows nothing. The duplicate-id behaviour for regular messages is unchanged.

@@ -25,13 +25,25 @@
  * GCM Broadcastreceiver der auf Nachrichten vom GCM Server horcht.
  * Jede neue Google Cloud Message startet den asynchronen Task RefreshDataAsyncCommand
  * und danach das Service GcmIntentService.
+ * Meldet der GCM Server geloeschte Nachrichten, werden nur die Daten aktualisiert und der
+ * Benutzer danach per Toast informiert.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver implements AutoLoginStarter, RefreshDataStarter {
     private Context context;
+    /**
+     * True while a refresh runs that was started because the GCM server deleted pending messages.
+     */
+    private boolean deletedMessagesReported;
+    /**
+     * Number of deleted messages reported by the GCM server, or 0 if unknown.
+     */
+    private int deletedMessageCount;
 
     /**
      * Only the first delivery of each "gcmId" triggers a data refresh and starts GcmIntentService
      * with the same intent. Repeated ids are dropped silently.
+     * A "deleted messages" notice from the GCM server triggers a data refresh only; the user is
+     * told about the lost notifications once the refresh has finished.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +54,7 @@
         String messageType = gcm.getMessageType(intent);
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
 
-            // Only regular GCM messages are handled.
+            // Regular GCM messages and "deleted messages" notices are handled.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 int gcmId = 0;
                 try {
@@ -61,8 +73,7 @@
                     DataHolder.addGCMMessageId(gcmId);
 
                     // Refresh data on new gcm message
-                    this.context = context.getApplicationContext();
-                    (new RefreshDataAsyncCommand(context, this)).execute();
+                    startDataRefresh(context);
                     // Explicitly specify that GcmIntentService will handle the intent.
                     ComponentName comp = new ComponentName(context.getPackageName(),
                             GcmIntentService.class.getName());
@@ -70,7 +81,32 @@
                     startWakefulService(context, (intent.setComponent(comp)));
                     setResultCode(Activity.RESULT_OK);
                 }
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped pending messages, so the local data may be stale.
+                // There is no message content to show, so GcmIntentService is not started.
+                deletedMessagesReported = true;
+                deletedMessageCount = parseDeletedCount(extras);
+                startDataRefresh(context);
+                setResultCode(Activity.RESULT_OK);
             }
+        }
+    }
+
+    private void startDataRefresh(Context context) {
+        this.context = context.getApplicationContext();
+        (new RefreshDataAsyncCommand(context, this)).execute();
+    }
+
+    private int parseDeletedCount(Bundle extras) {
+        String total = extras.getString("total_deleted");
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e("GCM", "NumberFormatException on converting deleted message count!");
+            return 0;
         }
     }
 
@@ -82,10 +118,24 @@
     }
 
     /**
-     * Nothing runs after the refresh; GcmIntentService posts the notification on its own.
+     * After a regular message nothing runs here; GcmIntentService posts the notification on its own.
+     * After a "deleted messages" notice the user is told that notifications were lost.
      */
     @Override
     public void dataWasRefreshed() {
+        if (deletedMessagesReported) {
+            String message;
+            if (deletedMessageCount == 1) {
+                message = "1 Benachrichtigung konnte nicht zugestellt werden. Die Daten wurden aktualisiert.";
+            } else if (deletedMessageCount > 1) {
+                message = deletedMessageCount + " Benachrichtigungen konnten nicht zugestellt werden. Die Daten wurden aktualisiert.";
+            } else {
+                message = "Einige Benachrichtigungen konnten nicht zugestellt werden. Die Daten wurden aktualisiert.";
+            }
+            deletedMessagesReported = false;
+            deletedMessageCount = 0;
+            showToast(context, message);
+        }
     }
 
     /**
